Rebuilding the channel section of the main menu leaves it in a bad state. When new channels replace the old entries, the entry for the channel the reader is on loses its selection. A second tap on it then reloads the feed instead of just closing the menu. If that channel is no longer offered, for example a VIP-only channel after VIP status is lost, the screen keeps showing a feed the menu no longer lists. A rebuild with a null or empty channel list appends the likes and search entries a second time.

A rebuild should keep the current channel selected. It should return to the user feed when that channel is gone, and it should never double the trailing entries.

Today setDynamicMenuItems reads the model's app clips. When the list has at least one clip it calls clearMenuItems, which removes every view recorded in menuItems and empties the list. It then creates a fresh MenuItemView for each visible clip, with the ClipMeta stored as the tag. Finally it appends myLikeItem, and searchItem too unless the user is a non-VIP inside a VIP system. The rebuild runs from the loader callback, from loadData, and from the open listener when a refresh is pending. The main activity also calls refreshMenuItem directly.

The first weakness is selection. Channel entries are thrown away and rebuilt as new objects, so whatever selection the old entry carried goes with it. The click listener for a type 0 channel decides between reloading and only closing the menu by calling menuItem.isSelected() on its own entry. Take a rebuild while channel A (id "12", type 0) is on screen. A's new entry is not selected, the menu shows no highlighted entry, and tapping A again runs gotoClip and reloads the feed that is already showing. With the new lines the id of the selected channel is read before the clear. After the new entries are built, the entry with the same id is handed to menuView.setSelectedMenu, so the re-tap only closes the menu, as the comment in that listener intends.

The second weakness is a channel that disappears. A VIP-only clip is skipped with continue when the user is in a VIP system and is not VIP, and the server can also drop a channel. If the reader was on that channel's feed, the rebuild leaves the main activity showing a clip feed that no longer has an entry and nothing is selected. I want the screen to go back to the user feed in that case, with the feed entry selected. That is the in-place default that initMainMenu also selects first.

I only do that fallback when the vanished channel was type 0. gotoClip also selects a type 1 entry, but a type 1 entry opens the in-app browser, and the main activity keeps whatever feed it had before. Forcing a user feed reload there would change the screen for no reason. So for a vanished type 1 channel no entry is reselected and nothing reloads. A channel that changes from type 0 to type 1 between builds still matches by id and gets reselected. The stale feed stays on screen until the reader picks something, and I accept that as rare.

The third weakness is the trailing entries when the list is null or empty. The comment states the intent clearly: old entries are removed only when the new list has at least one clip, so a failed or empty refresh keeps the channels already shown. The appends of myLikeItem and searchItem at the end are unconditional, though. On a second rebuild with an empty list, clearMenuItems is skipped, and myLikeItem is added again while it is still in menuView and in menuItems. menuItems then holds it twice. The view either shows it twice or, more likely given how view groups treat a child that already has a parent, refuses it with an exception. The open listener can reach this path whenever the refresh flag is set and the model's clips are null or empty at that moment.

The fix I choose keeps the existing intent instead of always clearing. In the null or empty case a small helper takes out only myLikeItem and searchItem, from the list and from the view, when they are present. The old channel entries stay, and the appends then put the trailing pair back once. I use the boolean result of menuItems.remove so the view removal happens only for items that were actually recorded. On the very first build nothing is removed. Because the kept channel entries are the same objects, their selection survives on its own, so the reselect and fallback step runs only when channels were actually replaced.

Finding the selected channel is a walk over menuItems, looking for an entry that is selected and whose tag is a ClipMeta. myLikeItem and searchItem are also in that list, but they carry no ClipMeta tag, so they never count. When likes or search is the selected entry, the lookup returns null and the rebuild leaves selection alone. Those two views are reused objects and are simply re-added, so their state does not depend on this step. The feed and cover entries never enter menuItems, so they are not considered either, which is right.

Matching happens inside the loop, right after an entry is added. The skipped VIP clips therefore never match, and that is exactly what sends a hidden VIP channel to the fallback. I compare ids, not ClipMeta identity, because a reload from the model yields new ClipMeta objects. I guard against a null id on the old clip and keep only the first match.

For the fallback I do not want to call gotoUserFeed as it stands, because it also calls closeMenu. The rebuild usually runs inside the open listener, right after the reader has opened the menu, and snapping it shut would be jarring. I split the reload call out of gotoUserFeed into a private helper in DefaultNavigation and add a second entry point there. That entry point selects userFeedItem and reloads the user feed without touching the menu's open state. gotoUserFeed keeps its behaviour: select the tapped view, close the menu, then reload with the same show type, title and data type as before.

An alternative the code suggests is to track the current channel in a field that every goto method updates. That touches six navigation methods and duplicates state the views already hold through isSelected, which the click listeners rely on anyway. Reading the selection back from the old entries keeps a single source of truth and costs one pass over a short list.

Callers will notice one difference. refreshMenuItem, which the main activity calls directly, can now reload the main activity when the channel on screen has disappeared. The constructor path cannot trigger it. During the first build nothing but the feed entry is selected, and it is not in menuItems, so the lookup returns null. The loader callback that arrives after construction is the same case unless the reader has already picked a channel, and then the fallback is the wanted behaviour.

Comments have to follow. The comment above the clearing step must now say that a null or empty list keeps the channels but still takes out the trailing pair. The menuItems field comment must say that every rebuild takes likes and search out and puts them back, including one that keeps the old channels. The setDynamicMenuItems javadoc gains the reselect and fallback rule. The new navigation entry point documents that it leaves the menu open or closed as it is.

A test should pin down four things. First, with clips A("12", type 0) and B selected on A, a rebuild with a new list containing "12" leaves the new A entry selected, and one tap on it closes the menu without a reload. Second, a rebuild whose list drops "12", or hides it as VIP-only for a non-VIP in a VIP system, selects the feed entry and issues one USER_FEED reload while the menu stays open. Third, the same case with A as type 1 causes no reload. Fourth, two consecutive rebuilds with an empty list leave exactly one myLikeItem in menuItems and in the view, with the earlier channel entries still present.

Threading does not change. Every path into setDynamicMenuItems already runs on the UI thread, and the Timer thread still only sets the refresh flag, so the new selection work never touches views off the UI thread.

@@ -82,8 +82,8 @@
     private CardLink.ShowType defaultShowType;
     /**
      * Entries that setDynamicMenuItems added, so the next rebuild can remove exactly those. The
-     * list also holds myLikeItem and searchItem, so a rebuild takes them out and puts them back
-     * after the channel entries.
+     * list also holds myLikeItem and searchItem, so every rebuild takes them out and puts them back
+     * after the channel entries, also when the old channel entries are kept.
      */
     private List<MenuItemView> menuItems = new ArrayList<MenuItemView>();
 
@@ -330,16 +330,54 @@
     }
 
     /**
+     * Takes myLikeItem and searchItem out of the view and the list, if they are there, so they can
+     * be appended again after the channel entries without being added twice.
+     */
+    private void removeTrailingItems() {
+        if (menuItems.remove(myLikeItem)) {
+            menuView.removeMenuItem(myLikeItem);
+        }
+        if (menuItems.remove(searchItem)) {
+            menuView.removeMenuItem(searchItem);
+        }
+    }
+
+    /**
+     * Returns the channel behind the selected dynamic entry, or null when nothing is selected or
+     * the selected entry is not a channel entry.
+     */
+    private ClipMeta findSelectedClip() {
+        Iterator<MenuItemView> it = menuItems.iterator();
+        while (it.hasNext()) {
+            MenuItemView item = it.next();
+            if (item.isSelected() && item.getTag() instanceof ClipMeta) {
+                return (ClipMeta) item.getTag();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Rebuilds the channel section from the model's cached app clips. It runs on the UI thread
-     * from the loader callback, the open listener, or loadData directly.
+     * from the loader callback, the open listener, or loadData directly. When the channel entries
+     * are replaced, the entry for the channel that was selected before is selected again. If that
+     * channel is gone and it was shown in place (type 0), the main screen goes back to the user
+     * feed.
      */
     private void setDynamicMenuItems() {
         Log.d(TAG, "setDynamicMenuItems()");
         ClipMetaList clips = application.getZhiyueModel().getAppClips();
-        // Old entries are removed only when the new list has at least one clip. A null or empty
-        // list skips the removal step.
-        if (clips != null && clips.size() > 0) {
+        // Read before the old entries go away, because their selection state goes with them.
+        ClipMeta selectedClip = findSelectedClip();
+        MenuItemView reselectedItem = null;
+        // Old channel entries are removed only when the new list has at least one clip. A null or
+        // empty list keeps them, and only the trailing likes and search entries are taken out so
+        // they are not added a second time below.
+        boolean replaceChannels = clips != null && clips.size() > 0;
+        if (replaceChannels) {
             clearMenuItems();
+        } else {
+            removeTrailingItems();
         }
         if (clips != null) {
             Iterator<ClipMeta> it = clips.iterator();
@@ -360,6 +398,11 @@
 
                 menuView.addMenuItem(menuItem);
                 menuItems.add(menuItem);
+                if (selectedClip != null && reselectedItem == null
+                        && selectedClip.getId() != null
+                        && selectedClip.getId().equals(c.getId())) {
+                    reselectedItem = menuItem;
+                }
                 if (onAppClipClickListener == null) {
                     menuItem.setOnClickListener(new OnClickListener() {
 
@@ -401,6 +444,17 @@
             menuItems.add(searchItem);
         }
 
+        if (replaceChannels && selectedClip != null) {
+            if (reselectedItem != null) {
+                menuView.setSelectedMenu(reselectedItem);
+            } else if (selectedClip.getType() == 0) {
+                // The channel feed on screen is no longer offered, for example a VIP-only channel
+                // after the user lost VIP status. Going back to the feed keeps the screen and the
+                // menu in agreement.
+                Log.d(TAG, "selected clip " + selectedClip.getId() + " is gone, showing user feed");
+                navigation.showUserFeed();
+            }
+        }
     }
 
     /**
@@ -675,6 +729,19 @@
         public void gotoUserFeed(View v) {
             menuView.setSelectedMenu((MenuItemView) v);
             closeMenu();
+            reloadUserFeed();
+        }
+
+        /**
+         * Selects the feed entry and reloads the user feed without opening or closing the menu.
+         * setDynamicMenuItems uses it when the channel on screen has left the menu.
+         */
+        public void showUserFeed() {
+            menuView.setSelectedMenu(userFeedItem);
+            reloadUserFeed();
+        }
+
+        private void reloadUserFeed() {
             reloadAbleActivity.reload(defaultShowType,
                     context.getString(R.string.title_activity_feed),
                     IReLoadableMainActivity.DataType.USER_FEED, null);
